The in-app web page screen never shows a meaningful title: the title bar keeps whatever the layout gives it, the title extra that callers could pass is ignored, and the page's own title is thrown away. Back navigation is also wrong. Once the user follows a link inside the page, pressing back closes the whole screen instead of returning to the previous page. We want the screen to show the title passed in by the caller, or else the current page's title. Back, whether the hardware key or the title bar button, should step through the page history before the screen closes.

The activity reads only the URL extra from its intent. It loads that address into the WebView and wires up a chrome client and a view client. The chrome client overrides onReceivedTitle with an empty body, so every title the page reports is dropped. The class declares a public static TITLE key next to URL and has a setTitles helper that writes into mTitleBar. Neither is ever used, so the title bar shows whatever text the layout starts with, for every page. Both callers I know of set only the URL extra today, so at the moment the whole title path is dead.

The second gap is back handling. The activity does not override onBackPressed, so the hardware back key falls through to the default Activity behaviour and finishes the activity. For the TAOBAO app id, the title bar's back button is also bound to finish(). For a screen that hosts arbitrary pages this is awkward. A registration help page that links to a terms page closes entirely when the user presses back on the terms page, when they expect to return to the help page.

Both problems stem from the same thing. The activity treats the WebView as a single static page, not as a small browser with its own history and titles. So I treat this as one feature, "behave like a page viewer", and not as two unrelated fixes.

For titles, I want a clear precedence. If the caller puts a non-empty TITLE extra in the intent, that text stays on the title bar for the life of the activity, because the caller chose it deliberately. If there is no such extra, the title follows the current page. I store the extra in a private field, mFixedTitle, read it in onCreate right after injectionAllViewBean has assigned mTitleBar, and apply it at once with setTitles. The order matters, because setTitles dereferences mTitleBar. I use the existing isEmpty helper, so an empty extra counts as absent, the same way getParam treats empty query values as missing.

Page titles arrive from two directions. onReceivedTitle fires when a document's title is parsed. On a history step from the back-forward cache, though, I would not rely on it firing every time. So I also hook onPageFinished in the existing WebViewClient and read view.getTitle() there. Both paths go through one method, updateTitleFromPage, so the precedence rule lives in one place. That method returns early when a fixed title exists or the reported title is empty. It also skips titles that begin with http://, https:// or file://, because a WebView commonly reports the page address as its title when the document has no title element, and showing a raw address in the title bar is worse than keeping the previous text. I compare with regionMatches ignoring case, which avoids a new import and any dependence on the default locale. onPageFinished calls super first, so the default client behaviour stays as it is.

I considered doing the title work only in onReceivedTitle, since that is the hook already stubbed out in the file. But then a page reached by going back might keep the previous page's title. Calling setTitles twice with the same string for one load is harmless.

For back navigation I add a protected goBackOrClose method. If the WebView can go back, it calls webView.goBack(); otherwise it calls finish(). onBackPressed is overridden to call it, which covers the hardware key. The TAOBAO title bar listener in loadUrl now calls it too, in place of finish(). I deliberately keep the TAOBAO condition. For other app ids the title bar's back button gets no listener from this class, and its behaviour probably comes from the title bar widget's own default, which I should not change without knowing what it does. The comment above that condition says the button closes the activity directly, and that becomes false, so I rewrite it to say that the listener, like the hardware key, steps back through the history first.

goBackOrClose also checks isWebviewAlive. That flag is cleared in onDestroy's finally block once webView.destroy() has run, and calling canGoBack on a destroyed WebView is not something I want to risk. Once the flag is false the only sensible action is finish(). In normal use back is not pressed after onDestroy, but the flag already exists for exactly this kind of lifecycle question, so I reuse it and do not add a new state.

The non-web-scheme path does not change. processCustomLogic still hands tel, mailto and similar addresses to an ACTION_VIEW intent and closes the activity via closeWebView, and shouldOverrideUrlLoading keeps its precedence logic. History navigation through goBack does not pass through shouldOverrideUrlLoading at all, so the two features do not interact. The progress bar logic in onProgressChanged is also unchanged; a goBack drives it the same way as any other load.

Here are two example flows. First, a caller passes only a URL whose page has the title "Help", and the user taps a link to a page titled "Terms". Today the title bar shows the layout's default text throughout, and pressing the hardware back key on "Terms" closes the activity. With the change, the bar shows "Help", then "Terms". Back returns to "Help" and the bar shows "Help" again once that page finishes. A second back, with canGoBack now false, closes the activity. Second, a caller passes a TITLE extra of "Agreement" together with the URL. Today that extra is ignored. With the change the bar reads "Agreement" from onCreate onward and stays that way whatever pages load, while back still walks the history.

An edge case is a page with no title element, where the WebView reports an address starting with https:// as the title. Under the new lines that value is skipped and the bar keeps its previous text. On the very first page that is the layout default, which is no worse than today. Another edge case is a redirect chain: the history may hold an intermediate entry, so back can land on a redirecting page that forwards again. That is standard WebView behaviour, and working around it would need URL bookkeeping that is out of scope.

Something callers will notice is that the title bar now changes with page content even when they pass no TITLE extra. Both existing callers open this activity with only a URL, so their screens will start showing page titles. That is the intended outcome. Callers that want stable text can now set the TITLE extra, whose key name already exists and does not change. The URL key, the public fields and the protected methods keep their names and signatures, so subclasses that override processCustomLogic or injectionAllViewBean still compile.

I also extend the class header comment to mention the title precedence and the history-aware back handling, since the comment is the only summary of what this screen does.

Tests should pin down the following. A TITLE extra wins over any reported page title. An empty TITLE extra counts as absent. Address-like titles in any letter case are ignored. onPageFinished updates the title after a back step. The hardware key and the TAOBAO title bar listener call goBack while history exists and finish only when it does not. Once isWebviewAlive is false, back just finishes without touching the WebView.

@@ -3,7 +3,9 @@
  * and zoom, password saving and file-URL cross access off. A WebChromeClient drives the progress
  * bar. A WebViewClient sends each navigation first to processCustomLogic, which passes non-web
  * schemes to the system and closes the activity. onDestroy tears the WebView down once, guarded by
- * isWebviewAlive.
+ * isWebviewAlive. The title bar shows the TITLE intent extra when one is given, otherwise the title
+ * of the current page. Back, from the hardware key or the handled title bar button, steps through
+ * the WebView history before the activity closes.
  */
 package com.ali.user.mobile.webview;
 
@@ -28,6 +30,11 @@
      * Cleared in onDestroy's finally block, so the teardown runs at most once even if it throws.
      */
     private boolean isWebviewAlive = true;
+    /**
+     * Title passed in the TITLE intent extra. When it is not empty it stays on the title bar and
+     * titles reported by the loaded pages are ignored.
+     */
+    private String mFixedTitle;
     public static String URL = "url";
     public static String TITLE = "title";
     protected WebView webView;
@@ -44,19 +51,24 @@
         mRegisterTitle = (AUTitleBar) findViewById(R.id.title_bar);
 
         injectionAllViewBean();
+        // Must run after injectionAllViewBean, which assigns mTitleBar used by setTitles.
+        mFixedTitle = getIntent().getStringExtra(TITLE);
+        if (!isEmpty(mFixedTitle)) {
+            setTitles(mFixedTitle);
+        }
         initWebView();
         loadUrl();
     }
 
     protected void loadUrl() {
         webView.loadUrl(getIntent().getStringExtra(URL));
-        // Only for the TAOBAO app id does the title bar's back button close this activity
-        // directly.
+        // Only for the TAOBAO app id does this activity take over the title bar's back button;
+        // like the hardware back key it steps back through the page history before closing.
         if (AppIdDef.currentAppId().equals("TAOBAO")) {
             mRegisterTitle.setBackButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    goBackOrClose();
                 }
             });
         }
@@ -67,6 +79,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                updateTitleFromPage(title);
             }
 
             // Values 0 to 99 show the bar at that value, for example 40. At 100 or anything
@@ -110,6 +123,14 @@
                 }
                 return result ? result : superResult;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not relied on after a step back through the history, so the
+                // title is refreshed here as well.
+                updateTitleFromPage(view.getTitle());
+            }
         });
     }
 
@@ -197,4 +218,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the activity.
+     * Once onDestroy has torn the WebView down, closing is the only option.
+     */
+    protected void goBackOrClose() {
+        if (isWebviewAlive && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the current page unless a fixed title came with the intent. A WebView
+     * reports the page address as its title while the page has none, so values that start like a
+     * web or file address are skipped and the previous title stays.
+     */
+    protected void updateTitleFromPage(String pageTitle) {
+        if (!isEmpty(mFixedTitle) || isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.regionMatches(true, 0, "http://", 0, 7)
+                || pageTitle.regionMatches(true, 0, "https://", 0, 8)
+                || pageTitle.regionMatches(true, 0, "file://", 0, 7)) {
+            return;
+        }
+        setTitles(pageTitle);
+    }
 }
